The landscape/portrait/square check for feed pictures misreads some URLs, and on some it crashes. A file name built by gluing a millisecond time, random digits and a "1080x1920" style hint together makes one digit run too long to read as a number, and the exception escapes into the list adapters. A URL with a query or fragment containing '/' is cut at that slash, so the real size hint in the file name is never seen. The check should read only the file name, skip digit runs that cannot be a size, and never throw.

Today `ImageType` takes everything after the last '/' of the URL and runs `SIZE_HINT`, which is `(\d+)[xX](\d+)`, over it. It keeps the last match, parses both groups with `Long.parseLong`, and returns 1 when width is larger, 2 when height is larger and 3 otherwise. A null URL gives 3. The feed and user-centre adapters call it with an entry of `getImgArr()` while binding a row.

The first weakness is the greedy `\d+`. Nothing stops the width group from swallowing every digit before the 'x'. The release screen builds upload names as `System.currentTimeMillis() + PublicMethods.Random() + getFilePath(...)`, a 13-digit time followed by six random digits. If the remaining part probably begins with a size, the name becomes something like "15960000000001234561080x1920.jpg". The width group is then the 23-digit run "15960000000001234561080", which is beyond the range of a long, so `Long.parseLong` throws `NumberFormatException`. Nothing in `ImageType` catches it, so it reaches the adapter's bind call and probably takes the screen down. Even runs that fit in a long are still wrong, because a huge width reads every such picture as landscape.

The second weakness is the cut at `lastIndexOf('/')` over the whole string. Image links often carry a query for thumbnails, and such a query can contain a slash. For "a/1080x1920.jpg?style=image/thumb" the text after the last slash is "thumb", which has no hint, so the answer is 3 where it should be 2. The comment above the method already says the size comes from the URL's file name. A query or fragment is not part of that name, and a hint inside the query such as "?size=100x100" should not count either.

The pattern itself is the right place to bound the digit runs. I change it to `(?<!\d)(\d{1,5})[xX](\d{1,5})(?!\d)` and build the 5 from a constant `MAX_SIDE_DIGITS` so the comment and the pattern stay in step. The lookbehind and lookahead require each side to be a complete run of digits, not the tail or head of a longer one. Five digits allow sides up to 99999, which is far beyond any real picture. It is also well inside the range of an int, so `Integer.parseInt` can no longer overflow and no try/catch is needed.

I could instead keep the greedy pattern and catch the exception, or take only the trailing digits of an over-long run. Catching hides the problem but still accepts absurd sizes that happen to fit in a long. Trailing digits are a guess: from "…1234561080" there is no telling whether the width is 1080, 61080 or 561080. Treating such a run as no hint at all is the only answer the name actually supports. So the timestamp example gives 3 under the new pattern. The regex tries the run from its start, cannot reach an 'x' within five digits, and cannot start later in the run because of the lookbehind. There is no match and no exception.

For the file name I add a small private helper, `fileName`. It drops everything from the first '#', then everything from the first '?', and only then takes the text after the last '/'. The fragment is cut first because a fragment may itself contain '?'. A null URL becomes the empty string, which matches nothing and so still gives 3, as it does now. Local paths such as a freshly picked picture have neither character and are handled the same as before.

I keep "the last hint wins", since the present loop does that and names with several numbers probably put the real size last. The change is that only usable hints take part. A match with a zero side, such as "0x1" from a hex-looking fragment like "0x1f", is no size, so it is skipped and an earlier valid hint stays in force. Today "0x1" would make a picture portrait.

The decision moves into `sizeHint`, which returns `{width, height}` or null. `ImageType` stays a three-way comparison. With no hint, or with equal sides, it returns 3, exactly as the present `w == h` fall-through does. The public name, signature and the meaning of 1, 2 and 3 stay, because the adapters switch on those values.

For a typical name the result is the same. "…/pic_1080x1920.jpg" gives width 1080 and height 1920 under both versions, so 2. "…/banner_1920x1080.png" gives 1 under both. A name without any hint gives 3 under both.

The timestamp name changes from a thrown `NumberFormatException` to 3. The name with the slashed query changes from 3 to 2, because the hint in "1080x1920.jpg" is now found. A URL whose only hint sits in its query, like "a/pic.jpg?size=400x300", changes from 1 to 3. That follows the documented rule that the hint belongs to the file name, and it also keeps a thumbnail size in a query from overriding the picture's own shape.

The uppercase 'X' is still accepted through `[xX]`, so names written "1080X1920" keep working. I do not widen the pattern to other separators. That would be a new feature, not this fix.

`Matcher` and `Pattern` are already imported. `Long.parseLong` disappears from the method, but nothing else in the class depends on it, so no import changes. The comment on `SIZE_HINT` and the method's comment both need updating: the first must say what counts as a side, and the second must mention that the query and fragment are left out and that unusable hints are ignored.

A test should pin down several things. The 23-digit concatenated name returns 3 without throwing. "a/1080x1920.jpg?style=image/thumb" returns 2, and so does "a/1080x1920.jpg#frag/x". A hint present only in the query is ignored. "0x1" is ignored, while "800x600_0x1.jpg" still returns 1. Null and a name without digits return 3. "1080X1920" returns 2, and "99999x1" returns 1 while "100000x1" returns 3, which pins the digit limit. These are pure string cases, so they run beside the existing unit tests without any Android state.

@@ -59,8 +59,15 @@
     /** Taps closer together than this count as one. */
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime = -1;
-    /** A "<width>x<height>" size hint in the file name of a picture URL. */
-    private static final Pattern SIZE_HINT = Pattern.compile("(\\d+)[xX](\\d+)");
+    /** Most digits one side of a size hint may have; a longer run is no size. */
+    private static final int MAX_SIDE_DIGITS = 5;
+    /**
+     * A "<width>x<height>" size hint in the file name of a picture URL. Each side must be a whole
+     * run of one to {@link #MAX_SIDE_DIGITS} digits, so a millisecond time or random number glued
+     * to the hint is never read as part of a side.
+     */
+    private static final Pattern SIZE_HINT = Pattern.compile(
+            "(?<!\\d)(\\d{1," + MAX_SIDE_DIGITS + "})[xX](\\d{1," + MAX_SIDE_DIGITS + "})(?!\\d)");
 
     /** Confirm (true) or cancel (false) from {@link #AlertDialog2}. */
     public interface AlertDialogCallback {
@@ -142,25 +149,48 @@
     }
 
     /**
-     * 1 横图 (landscape), 2 竖图 (portrait), 3 正方形图 (square). The size is read from a
-     * "WxH" hint in the URL's file name; without one the picture counts as square.
+     * 1 横图 (landscape), 2 竖图 (portrait), 3 正方形图 (square). The size is read from the last
+     * usable "WxH" hint in the URL's file name, its query ("?...") and fragment ("#...") left
+     * out; a hint with a zero side or a side longer than {@link #MAX_SIDE_DIGITS} digits is
+     * ignored. Without a usable hint the picture counts as square.
      */
     public static int ImageType(String url) {
+        int[] size = sizeHint(fileName(url));
+        if (size == null || size[0] == size[1]) {
+            return 3;
+        }
+        return size[0] > size[1] ? 1 : 2;
+    }
+
+    /** The last path segment of a URL or path, without its query and fragment; "" for null. */
+    private static String fileName(String url) {
         if (url == null) {
-            return 3;
-        }
-        Matcher m = SIZE_HINT.matcher(url.substring(url.lastIndexOf('/') + 1));
-        long w = 0, h = 0;
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** {width, height} of the last size hint in the name with both sides above zero, else null. */
+    private static int[] sizeHint(String name) {
+        Matcher m = SIZE_HINT.matcher(name);
+        int[] size = null;
         while (m.find()) {
-            w = Long.parseLong(m.group(1));
-            h = Long.parseLong(m.group(2));
-        }
-        if (w > h) {
-            return 1;
-        } else if (w < h) {
-            return 2;
-        }
-        return 3;
+            int w = Integer.parseInt(m.group(1));
+            int h = Integer.parseInt(m.group(2));
+            if (w > 0 && h > 0) {
+                size = new int[]{w, h};
+            }
+        }
+        return size;
     }
 
     /** Six random digits, appended to millisecond times to make file and object names unique. */
